The read-write phase at the end of the select tests opens the store with READ_ONLY false, registers two prefixes and adds two integer-typed statements, but nothing checks the outcome. If an add is silently dropped, or the reopen keeps a stale count, the run still reports no failure.

The phase should check its own work:
- the read-write open still holds the filled triple count;
- each add raises the count by one;
- selects by predicate and by subject find the new statements;
- after closing and reopening, the two statements are still there.

The body ends with three named steps. T03405 builds a fresh AllegroGraph handle for dbDir+dbName, sets READ_ONLY to false and hands it to ags.open. T03410 registers the xsd and ns prefixes and adds "!ns:y" "!ns:p" with a literal "42" typed as xsd:integer. T03420 adds "!ns:c" with the same predicate and literal. Then the finally block calls finish(). No prb call checks anything in this phase, so it counts toward neither good nor fail.

Every earlier phase records its checks with prb. After the fill, the triple count is stored in ntriples, and the reopened store is compared against it. The read-only queries compare row counts against the fill. The write phase is the only one that runs on trust. That is a real gap, because it is the only place where this test writes through a reopened store. A store that opens read-only by mistake, or an add that does not land, would go unnoticed.

I want the phase to assert four things. The read-write open sees exactly ntriples triples. The count becomes ntriples+1 after the first add and ntriples+2 after the second. A select on the predicate returns both new subjects, and a select on one subject returns exactly one value. After a close and a fresh access, the count is still ntriples+2 and the predicate select still returns two rows. The last check separates "the add was visible in this session" from "the add was stored".

ntriples is declared before the try block, so it is in scope in the write phase. Using it as the baseline ties the new checks to the same number the "after fill" comparison uses. It also makes the expected values exact. Suppose the fill leaves 301 triples. Today the phase ends with no verdict at all. With the new checks it expects 301 on open, 302 after the first add and 304 nowhere. The second add must give 303, and the reopened store must also report 303. An add that silently fails shows up as 302 against an expected 303 and counts as a failure.

The count comparison is needed at four points, and the select checks at several. I am adding two small helpers next to testArray rather than repeating the comparison inline. testCount takes a store, an expected count and a label, and reports with prb. testRows checks an exact row count and then hands the array to testArray, so each cell still gets printed as elsewhere in the file. testArray itself stays as it is. It only checks for a non-empty result and a non-empty first row, while here I need exact counts, so an extra wrapper is simpler than changing it.

The namespace URI is used by registerNamespace and now also by the select queries. I am putting it in a static field, nsTest, beside dbName, instead of repeating the literal. The select patterns here use the "!<uri>" form, as every earlier query that names a URI in its pattern does, rather than the "!ns:p" prefix form. I know the full-URI form works with selectValues in this file. The prefix form only appears with addStatement and addPart. The registerNamespace call keeps passing the same string, only through the field, so the prefix registration does not change.

For the query shape I follow T3010, which uses the three-place pattern (q- ?a ?x ?y). For the predicate select, "(?x ?y) (q- ?x !<…p> ?y)" should yield the two rows for ns:y and ns:c. For the subject select, "(?y) (q- !<…y> !<…p> ?y)" should yield one row. T3040 already shows that a URI in the second position is a valid select pattern. The queries run right after addStatement, so the new triples are probably still unindexed. The store probably scans unindexed triples during queries, and that is exactly what the check relies on.

The reopen repeats the idiom the file already uses twice. closeTripleStore(true) is called, and if it returns false the connection is disabled, left for two seconds and enabled again. Then ags.access(dbName, dbDir) opens the store, as it does in the "after fill" step. The reopened handle is left open, as agraph2rw was before, and finish() in the finally block still runs afterwards. The store is renewed at the start of every run, so the expected counts stay valid across repeated runs.

What else changes: the class comment says the run ends by reopening read-write and adding two integer-typed statements. That sentence has to grow to describe the checks and the second reopen. The new steps get their own names, T03425 for the selects and T03430 for the reopen, in the same numbering scheme as the attribute blocks, so failures can be placed in the output. The rewrites that removeTest3Options applies to the options do not change, and the -v3 and -z3 handling is untouched. AGTest03 extends this class and does not rely on any of the added members, so it keeps compiling and behaving the same. The only behaviour it inherits differently is the extra checks in body.

Edge cases: if the read-write open fails with an exception, the finally block still runs, as today. If the first close reports false, the disable-and-enable path covers it, as at T03401. If the selects return zero rows, testRows reports the mismatch, and testArray then reports the empty result and returns without indexing into it. So an empty result is recorded as a failure, not an index error. Nothing in the earlier phases changes: neither the select limits, nor the paging, nor the printed attribute values.

A test of this change should pin down the following. A normal run increases good by the new checks and leaves fail unchanged. If the second add is removed or made to fail, exactly the T03420 count check, the predicate select and the post-reopen checks report failures. If the store were opened read-only at T03405, the addStatement call itself would probably throw, and the finally block would still call finish.

@@ -3,9 +3,11 @@
  * store ag3 and fills it through AGTest02_literals.fill, then closes and reopens the store to
  * compare triple counts. Reopened read-only, the store is queried with selectValues, with
  * selectStatements cursors and with paged selects driven by setSelectLimit and selectMore, and its
- * attributes are printed. Last, it reopens the store read-write and adds two integer-typed
- * statements. The v3 and d3 fields hold the Test3 verbosity and debug levels, which replace the
- * inherited ones once the connection is enabled.
+ * attributes are printed. Last, it reopens the store read-write, adds two integer-typed
+ * statements, checks that each add raises the triple count by one and that selects by predicate
+ * and by subject find them, then closes and reopens the store to check that they remain. The v3
+ * and d3 fields hold the Test3 verbosity and debug levels, which replace the inherited ones once
+ * the connection is enabled.
  */
 import com.franz.ag.AllegroGraph;
 import com.franz.ag.AllegroGraphConnection;
@@ -32,6 +34,11 @@
      * objects opened later.
      */
     static String dbName = "ag3";
+    /**
+     * Namespace registered under the "ns" prefix in the read-write phase; the select checks of
+     * that phase spell the added URIs out in full with it.
+     */
+    static String nsTest = "http://vendor.example/testag#";
     /**
      * Copies the inherited levels when the object is built; body overwrites v3 and d3 before it
      * uses them.
@@ -340,16 +347,43 @@
         
         agraph2rw.setAttribute(AllegroGraph.StoreAttribute.READ_ONLY, new Boolean(false));
         agraph2rw = ags.open(agraph2rw); 
+        // Nothing has been added yet, so the read-write store must hold what the fill left.
+        testCount(agraph2rw, ntriples, "Read-write open");
         
         name("T03410");
         // The prefixes let "!ns:..." and "!xsd:integer" resolve; the datatype part is cast to URI
         // to build the typed literal.
         agraph2rw.registerNamespace("xsd", "http://www.w3.org/2001/XMLSchema#");
-        agraph2rw.registerNamespace("ns", "http://vendor.example/testag#");
+        agraph2rw.registerNamespace("ns", nsTest);
         agraph2rw.addStatement("!ns:y", "!ns:p", agraph2rw.createLiteral("42", (URI)agraph2rw.addPart("!xsd:integer")));
+        testCount(agraph2rw, ntriples+1, "After first add");
         
         name("T03420");
         agraph2rw.addStatement("!ns:c", "!ns:p", agraph2rw.createLiteral("42", (URI)agraph2rw.addPart("!xsd:integer")));
+        testCount(agraph2rw, ntriples+2, "After second add");
+        
+        name("T03425");
+        // Both added subjects share the predicate, so it selects two rows; the subject ns:y alone
+        // selects one.
+        String pq = "(?x ?y) (q- ?x !<"+nsTest+"p> ?y)";
+        testRows(agraph2rw.selectValues(pq, new String[]{}, ""), 2, "Added by predicate");
+        testRows(agraph2rw.selectValues("(?y) (q- !<"+nsTest+"y> !<"+nsTest+"p> ?y)", new String[]{}, ""),
+        		1, "Added by subject");
+        
+        name("T03430");
+        // Closes and reopens the store so the checks see what was stored, not only what the
+        // session holds.
+        r = agraph2rw.closeTripleStore(true);
+        if (!r) {
+		  	prb(true, "Calling disable().");
+			ags.disable();
+			Thread.sleep(2000);
+			ags.enable();
+        }
+        AllegroGraph agraph3 = ags.access(dbName, dbDir);
+        pr("reopened db "+agraph3);
+        testCount(agraph3, ntriples+2, "After reopen");
+        testRows(agraph3.selectValues(pq, new String[]{}, ""), 2, "Reopened by predicate");
 
     } finally {
        // Runs whether the tests finish or throw after the fill.
@@ -379,4 +413,22 @@
         	    }
            }
     }
+    
+    /**
+     * Compares the triple count of the store with the expected count and reports the result
+     * under the given label.
+     */
+    void testCount(AllegroGraph ag, long expect, String label) throws AllegroGraphException {
+           long n = ag.numberOfTriples();
+           prb(expect == n, label+": len="+n+"  expect: "+expect);
+    }
+    
+    /**
+     * Checks that the result has exactly the expected number of rows, then prints it through
+     * testArray.
+     */
+    void testRows(ValueObject[][] s, int expect, String label) throws AllegroGraphException {
+           prb(expect == s.length, label+": rows="+s.length+"  expect: "+expect);
+           testArray(s);
+    }
 }
